The compliance banner list trusts whatever banner data arrives. Tapping a banner that has no redirect URL still opens the web screen with nothing to load, and a null entry in the list goes straight to the adapter. An empty list can also give a view that has no position the bottom gap meant for the last banner.

Please make the screen cope with incomplete data. Null entries should be left out, and a missing list should count as an empty one. Banners without a redirect URL should still be shown but ignore taps. Complete banners must behave as they do today, and the fetch event must still be recorded.

The screen assumes that every banner is complete. onBannerClick takes the item at the tapped position, reads getRedirectUrl() and passes the result directly to WebActivity.start with an empty second argument. showBanners passes its argument directly to bannerAdapter.setList and then records the fetch event. Neither place asks whether the data is usable, so any gap in a banner reaches the adapter or the web screen unchanged.

The most visible case is a banner with no redirect URL. A purely informative compliance banner could plausibly have none. If getRedirectUrl() returns an empty string, today's tap calls WebActivity.start with that empty string, and the user lands on a screen that has no page to load. A null or a string of spaces takes the same path. What WebActivity does with a null is something I would have to check, but no answer there makes the tap useful, so the decision belongs in the click handler, before anything is started.

I want such a banner to stay in the list. It still has content worth showing, and hiding it would take information off a compliance screen because of a missing link. So the handler returns early when the URL is missing, and otherwise starts WebActivity with the same arguments as now. I also don't add a message for the user, because a banner that leads nowhere is not an error on their side.

I count a URL as missing when it is null, empty or only whitespace. The trimmed copy is used for that test alone, and the original string is what goes to WebActivity. Passing the trimmed text would probably be harmless, but it would change what complete banners send today, and that isn't needed here. For a redirect value of two spaces, the present code starts the web screen with those two spaces, while the new code returns without starting anything.

Null entries are a different matter, because there is nothing to show for them. Today a list holding banner A, a null and banner B goes to setList with all three entries. The adapter would then probably fail while binding the middle row, and if it survived, a tap on that row would call getRedirectUrl() on null in onBannerClick. With the new code the adapter receives A and B only, in that order, so B sits at position 1.

I considered guarding against the null banner in the click handler instead. That would only cover the tap and leave the row itself in the list, with the binding risk and an empty gap on screen. Filtering in showBanners deals with the cause once, at the point where the presenter's answer enters the fragment. The click handler can then rely on the item being present, and I note that in the field's comment. The field is public, so it is worth checking that no other code fills the adapter directly, though I think that is unlikely.

The filter builds a new list and doesn't remove entries from the one it is given. The presenter may keep a reference to its list, and the list may not be modifiable, so changing it in place could surprise the presenter or throw. One pass over a handful of banners costs next to nothing. The order of the remaining entries is the order they arrived in.

A null list becomes an empty one in the same helper. Today the null goes to setList as it is, and the result depends on how the adapter library treats it, which is probably as an empty collection. Making that explicit means the screen no longer rests on that detail. The list is still replaced as a whole, so an empty answer clears whatever was shown before.

Empty lists bring up a smaller flaw in the item spacing. The decoration gives the bottom gap to a view whose layout position equals getItemCount() - 1. With no items that expression is -1, which is also the value of RecyclerView.NO_POSITION. A view that has no position at that moment would therefore match as the last item and get the 13dp bottom offset. It is probably rare and short-lived, but filtering makes an empty adapter slightly more likely, since a list of nothing but nulls now ends up there.

The remedy is to read the position once and require it to be a real one before comparing. With three items, position 2 still equals 3 - 1 and gets the bottom gap, and positions 0 and 1 still don't. With an empty adapter and a view at -1, the present comparison is true and the new condition is false. The top, left and right offsets are set before this check and don't depend on it.

The fetch event stays unconditional. It marks that the presenter has answered, and an answer with no usable banners is still an answer. Skipping it for empty results would change what the event counts. The way callers use the fragment isn't touched either: DynamicFragment obtains it through newInstance, keeps it in a field and tests its type with instanceof, and all of that works as before. The class comment says that each banner tap opens the redirect URL, which would no longer hold, so it has to be reworded.

Tests should pin down the boundaries. A tap on a banner with a null, empty or blank URL must start nothing, and a tap on one with a real URL must start WebActivity with exactly that string. showBanners with A, null and B must leave two items in order, and the list passed in must be unchanged afterwards. A null list and a list of only nulls must both leave the adapter empty, with the fetch event recorded once per call. For the spacing, I would check that the last real item gets the bottom offset and that a view without a position doesn't when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of banners: when the view is created it sets up the recycler, its spacing
- * and the adapter, then asks the BannerPresenter to load banners, and each banner tap opens that
- * banner's redirect URL in WebActivity. The presenter answers through showBanners, which fills the
- * adapter and records a fetch event.
+ * and the adapter, then asks the BannerPresenter to load banners, and each tap on a banner that
+ * has a redirect URL opens that URL in WebActivity; a banner without one is shown but does not
+ * react to taps. The presenter answers through showBanners, which fills the adapter with the
+ * banners that are present, leaving out null entries, and records a fetch event.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -27,6 +28,7 @@
 import com.zy.gamapp.ui.mine.web.WebActivity;
 import com.zy.gamapp.utils.PointReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -35,7 +37,8 @@
 
     /**
      * Created in onViewCreated, so it is null until the view exists; the item decoration and the
-     * click handler both read it.
+     * click handler both read it. showBanners puts no null banner into it, so the click handler
+     * can use an item without checking it first.
      */
     public ComplianceBannerAdapter bannerAdapter;
 
@@ -75,8 +78,11 @@
                 outRect.right = AutoSizeUtils.dp2px(getContext(), 10);
                 // Only the last item also gets 13dp below it. With 3 items, position 2 equals
                 // getItemCount() - 1 and gets the bottom gap, so the gaps between items stay at
-                // 13dp.
-                if (parent.getChildLayoutPosition(view) == bannerAdapter.getItemCount() - 1) {
+                // 13dp. A view without a position is never the last item: NO_POSITION is -1, which
+                // would otherwise match an empty adapter, where getItemCount() - 1 is -1 too.
+                int position = parent.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION
+                        && position == bannerAdapter.getItemCount() - 1) {
                     outRect.bottom = AutoSizeUtils.dp2px(getContext(), 13);
                 }
             }
@@ -89,18 +95,48 @@
 
     private void onBannerClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Looks up the tapped banner by its adapter position and passes its redirect URL with an
-        // empty second argument.
+        // empty second argument. A banner without a redirect URL has no page to show, so the tap
+        // ends here instead of opening an empty web screen.
         BannerBean bean = bannerAdapter.getItem(i);
         String redirectUrl = bean.getRedirectUrl();
+        if (isMissingUrl(redirectUrl)) {
+            return;
+        }
         WebActivity.start(getContext(), redirectUrl, "");
+    }
+
+    /**
+     * Tells whether a redirect URL is missing: null, empty or nothing but whitespace. The trimmed
+     * text serves this check only; a real URL is passed on exactly as it came.
+     */
+    private static boolean isMissingUrl(@Nullable String redirectUrl) {
+        return redirectUrl == null || redirectUrl.trim().isEmpty();
     }
 
 
     @Override
     public void showBanners(List<BannerBean> bannerList) {
-        // Replaces the whole list rather than appending to it, then reports the fetch.
-        bannerAdapter.setList(bannerList);
+        // Replaces the whole list rather than appending to it, then reports the fetch. The fetch
+        // is reported even when no banner is left to show, because the presenter did answer.
+        bannerAdapter.setList(withoutNullBanners(bannerList));
         PointReporter.INSTANCE.recordSimpleResultEvent("moment_compliance_fetch");
 
     }
+
+    /**
+     * Copies the banners that are present into a new list, in the order they came. The given list
+     * is left as it is, and a null list gives an empty one.
+     */
+    private static List<BannerBean> withoutNullBanners(@Nullable List<BannerBean> bannerList) {
+        List<BannerBean> banners = new ArrayList<>();
+        if (bannerList == null) {
+            return banners;
+        }
+        for (BannerBean banner : bannerList) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 }
